Every mode button in the equalizer screen has its own copy of the same click branch: offer an ad, then apply the mode and refresh the volume, written once inside the ad callback and again for when no ad is shown. The question icon and the snackbar's settings action repeat the same pattern, and saving the per-mode volume needs a six-way switch of preference keys. Adding, reordering or fixing one mode means editing many places that can drift apart. The mode number should decide button, icon, label and volume key in one place. Behaviour, stored keys and ad handling stay exactly as they are.

The fragment has six sound modes numbered 0 to 5. That numbering already shows up in several places. modeIcons, modeLabels, modeIconsOn and modeIconsOff are parallel arrays indexed by mode. applyMode switches on it, and balanceListener switches on mCurMode twice. The click handling in setupListeners ignores this numbering. It switches on view ids, and each of the six layout ids carries a hard-coded mode number inside its own block. Each block is identical apart from that number. It calls AdManager.getInstance().tryShow with a lambda that runs applyMode(n, true, false) and onEqualizerUpdated() and returns true. If tryShow returns false, the same two calls run again in the if body.

That gives twelve copies of the mode action in one method, and every copy must stay in step. The block order is also scrambled (meeting, sleep, mute, music, outdoor, normal), and the registration calls below it use yet another order. So the only check that, say, ourdor_layout really maps to mode 2 is to read each case by hand. The question icon uses the same two-path ad pattern with showEqTip. The snackbar's settings action uses it again with ActivityLauncher.launch. The ad rule itself therefore appears eight times: offer the action as the callback, and run it directly when no ad is shown.

The volume listener has a smaller version of the same problem. onStopTrackingTouch switches on mCurMode and picks one of six hard-coded preference key strings. Every branch writes the current progress the same way through getDefaultSharedPreferences(...).edit().putInt(...).commit(). The only thing that varies is the key, and the key is a pure function of the mode number.

My plan is to make the mode number the single index for everything about a mode. I add a modeLayouts array, filled in bindViews in mode order: normalLayout, musicLayout, outdoorLayout, mettingLayout, sleepLayout, muteLayout. This matches the numbers the old click cases used: nomal 0, music 1, ourdor 2, metting 3, sleep 4, mute 5. It sits next to modeIcons and modeLabels, which follow the same order. setupListeners then loops over modeLayouts. Each button gets a listener that captures its index as the mode and calls one handler. That handler goes through the ad gate and does applyMode(mode, true, false) followed by onEqualizerUpdated(). The comments that explained explicitUserChoice true and animate false move onto this handler, because it is now the only caller that passes them.

The ad rule becomes one private helper that takes a Runnable. It passes tryShow a callback that runs the action and returns true. If tryShow returns false, it runs the action right away. This is the exact shape of the eight existing copies, so I am not changing how ads gate actions, only where the rule is written. The question icon case calls the helper with showEqTip. The snackbar's onClick calls it with the ActivityLauncher.launch(getActivity(), mCurMode, 1002) lambda. mCurMode is still read inside the lambda, so the comment about reading it when the action is tapped stays true and stays next to it. The edit icon keeps its direct call to showPresetManager, with its note that it bypasses AdManager.

For the volume keys, I add a static string table indexed by mode. It holds the same six strings in the same order as the old cases: USER_NORMAL_MODE_MUSIC_VOLUME_KEY at 0 through USER_MUTE_MODE_MUSIC_VOLUME_KEY at 5. onStopTrackingTouch looks up the key when mCurMode is at least 0 and below the table length, and commits the progress under it. Saved data depends on these exact strings, and probably MusicService or the mode settings screen reads them back, so I keep every character. Only the lookup changes.

I considered keeping the id switch and replacing each case body with a call to the new mode handler. That removes the duplicated ad code, but the id-to-number mapping stays written out six times in an order that matches nothing else. With the array, the position is the mode number, just as it already is for modeIcons, so adding a seventh mode means adding one element in each parallel array. I also considered turning the MusicService volume fields in onProgressChanged into a table. Those are static fields on another class, and only reflection or a setter per mode would reach them. That adds more machinery than it saves, so I leave that switch alone. It is keyed by the same numbers anyway.

Here is a worked example of the volume save. With mCurMode 3, dragging the volume slider to 12 and letting go commits 12 under the key at index 3. Today the case 3 branch does the same: USER_MEETING_MODE_MUSIC_VOLUME_KEY = 12. With mCurMode -1, the old switch matched no case and wrote nothing. The new bounds check fails for -1, so nothing is written either way, and scheduleHideVolume still runs afterwards. A stored out-of-range mode such as 7 also writes nothing in both versions.

Here is a worked example of a tap. With mCurMode 4, tap the sleep button when tryShow returns false. Today the sleep_layout case runs applyMode(4, true, false), which toggles the mode to -1 and takes the cancel-all path, and then onEqualizerUpdated. Afterwards the button's listener has captured mode 4 from position 4 of modeLayouts. The helper sees tryShow return false and runs the same two calls in the same order. When tryShow returns true, both versions leave the work to the callback and do nothing more in the click itself.

Ordering in onCreateView still works. bindViews runs before setupListeners, so modeLayouts is filled by the time the loop reads it. The static key table is initialised with the class, so balanceListener can reference it even though the field is declared later in the file. The lambdas capture a final copy of the loop index. Without that, Java would reject the capture, and the index would change anyway.

The set of clickable views is the same as before: the question icon, the six mode layouts and the edit icon. The question and edit icons still share the id-switching clickListener. The mode layouts now each get their own small listener. The order of the setOnClickListener calls does not matter. If a layout id is missing, findViewById returns null and the loop throws, just as the old individual registration calls would have.

Nothing public changes. The fields that tests and MainActivity use keep their names and types: questionIcon, editIcon, balanceSeekBar, rootView and the visualizers. questionIcon.performClick() still shows the centered tip toast, whether or not an ad is shown first. editIcon.performClick() still opens the preset manager directly, so the tab count after that flow is unaffected. The snackbar still gets its settings action only when mCurMode is at least 0.

A test should pin down the mapping. For each index i, performClick on modeLayouts[i] with ads not shown should light modeIcons[i] and no other icon. A second click on the same button should return every icon to its off state. Another test should set a mode, drag the volume slider and release it, then check that the default shared preferences hold the progress under that mode's old key string. With mode -1, the same sequence should store nothing new. A third test could stub tryShow to return true and check that a mode tap does nothing until the captured callback runs.

The comments that describe the old layout need rewriting. The setupListeners doc now says the ad rule lives in one helper. The per-case comments about explicitUserChoice and the volume refresh move to the handler's doc. The snackbar comment stays with the lambda it describes.

@@ -67,6 +67,11 @@
     public RelativeLayout normalLayout;
     public View musicLayout, outdoorLayout, mettingLayout, sleepLayout, muteLayout;
     /**
+     * The six mode buttons in mode order, so position i is the button that applies mode i, the
+     * same numbering as modeIcons, modeLabels and MODE_VOLUME_KEYS.
+     */
+    public View[] modeLayouts;
+    /**
      * Parallel to modeLabels, modeIconsOn and modeIconsOff; position i belongs to mode number i as
      * used by applyMode and the click listener.
      */
@@ -150,6 +155,9 @@
         mettingLayout = v.findViewById(bass.eq.music.player.theme.R.id.metting_layout);
         sleepLayout = v.findViewById(bass.eq.music.player.theme.R.id.sleep_layout);
         muteLayout = v.findViewById(bass.eq.music.player.theme.R.id.mute_layout);
+        // Order must match the mode numbers 0 to 5, because setupListeners uses the position as
+        // the mode a button applies.
+        modeLayouts = new View[]{normalLayout, musicLayout, outdoorLayout, mettingLayout, sleepLayout, muteLayout};
 
         rootView = v.findViewById(bass.eq.music.player.theme.R.id.root_view);
         editIcon = v.findViewById(bass.eq.music.player.theme.R.id.iv_edit);
@@ -238,98 +246,63 @@
         // restarted.
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
             seekBarTracking = false;
-            switch (mCurMode) {
-                case 0: PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("USER_NORMAL_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit(); break;
-                case 1: PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("USER_MUSIC_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit(); break;
-                case 2: PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit(); break;
-                case 3: PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("USER_MEETING_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit(); break;
-                case 4: PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("USER_SLEEP_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit(); break;
-                case 5: PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("USER_MUTE_MODE_MUSIC_VOLUME_KEY", seekBar.getProgress()).commit(); break;
+            if (mCurMode >= 0 && mCurMode < MODE_VOLUME_KEYS.length) {
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putInt(MODE_VOLUME_KEYS[mCurMode], seekBar.getProgress()).commit();
             }
             scheduleHideVolume();
         }
     };
 
     /**
-     * Attaches all listeners. Every mode button and the question icon go through AdManager.tryShow
-     * with a callback holding the action. When tryShow returns false, the same action runs right
-     * away in the if body. When it returns true, the action is left to the callback.
+     * Preference keys for the per-mode volume, indexed by mode number 0 to 5 in the same order as
+     * modeLayouts and modeIcons. These strings are what saved data is stored under.
+     */
+    public static final String[] MODE_VOLUME_KEYS = {
+            "USER_NORMAL_MODE_MUSIC_VOLUME_KEY",
+            "USER_MUSIC_MODE_MUSIC_VOLUME_KEY",
+            "USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY",
+            "USER_MEETING_MODE_MUSIC_VOLUME_KEY",
+            "USER_SLEEP_MODE_MUSIC_VOLUME_KEY",
+            "USER_MUTE_MODE_MUSIC_VOLUME_KEY"
+    };
+
+    /**
+     * Offers AdManager.tryShow a callback holding the action. When tryShow returns false, the
+     * action runs right away. When it returns true, the action is left to the callback.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
+            action.run();
+            return true;
+        })) {
+            action.run();
+        }
+    }
+
+    /**
+     * Handles a tap on the button for the given mode. applyMode gets explicitUserChoice true, so
+     * tapping the active mode again turns it off, and animate false, so turning off takes the
+     * cancel-all path. onEqualizerUpdated then refreshes the volume slider from the volume the
+     * mode just stored.
+     */
+    private void onModeButtonClicked(final int mode) {
+        runAfterAd(() -> {
+            applyMode(mode, true, false);
+            onEqualizerUpdated();
+        });
+    }
+
+    /**
+     * Attaches all listeners. Every mode button and the question icon go through runAfterAd, so
+     * the ad rule is written in one place.
      */
     private void setupListeners() {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 switch (view.getId()) {
-                    case bass.eq.music.player.theme.R.id.metting_layout:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            // Mode buttons call applyMode with explicitUserChoice true, so tapping
-                            // the active mode again turns it off, and with animate false, so
-                            // turning off takes the cancel-all path.
-                            applyMode(3, true, false);
-                            // Refreshes the volume slider from the volume the mode just stored.
-                            onEqualizerUpdated();
-                            return true;
-                        })) {
-                            applyMode(3, true, false);
-                            onEqualizerUpdated();
-                        }
-                        break;
-                    case bass.eq.music.player.theme.R.id.sleep_layout:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            applyMode(4, true, false);
-                            onEqualizerUpdated();
-                            return true;
-                        })) {
-                            applyMode(4, true, false);
-                            onEqualizerUpdated();
-                        }
-                        break;
-                    case bass.eq.music.player.theme.R.id.mute_layout:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            applyMode(5, true, false);
-                            onEqualizerUpdated();
-                            return true;
-                        })) {
-                            applyMode(5, true, false);
-                            onEqualizerUpdated();
-                        }
-                        break;
-                    case bass.eq.music.player.theme.R.id.music_layout:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            applyMode(1, true, false);
-                            onEqualizerUpdated();
-                            return true;
-                        })) {
-                            applyMode(1, true, false);
-                            onEqualizerUpdated();
-                        }
-                        break;
-                    case bass.eq.music.player.theme.R.id.ourdor_layout:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            applyMode(2, true, false);
-                            onEqualizerUpdated();
-                            return true;
-                        })) {
-                            applyMode(2, true, false);
-                            onEqualizerUpdated();
-                        }
-                        break;
-                    case bass.eq.music.player.theme.R.id.nomal_layout:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            applyMode(0, true, false);
-                            onEqualizerUpdated();
-                            return true;
-                        })) {
-                            applyMode(0, true, false);
-                            onEqualizerUpdated();
-                        }
-                        break;
                     case bass.eq.music.player.theme.R.id.iv_question:
-                        if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                            showEqTip();
-                            return true;
-                        })) {
-                            showEqTip();
-                        }
+                        runAfterAd(() -> showEqTip());
                         break;
                     case bass.eq.music.player.theme.R.id.iv_edit:
                         // Opening the preset manager does not go through AdManager.
@@ -347,12 +320,11 @@
         balanceSeekBar.setOnSeekBarChangeListener(balanceListener);
 
         questionIcon.setOnClickListener(clickListener);
-        normalLayout.setOnClickListener(clickListener);
-        musicLayout.setOnClickListener(clickListener);
-        mettingLayout.setOnClickListener(clickListener);
-        outdoorLayout.setOnClickListener(clickListener);
-        sleepLayout.setOnClickListener(clickListener);
-        muteLayout.setOnClickListener(clickListener);
+        // The position in modeLayouts is the mode number the button applies.
+        for (int i = 0; i < modeLayouts.length; i++) {
+            final int mode = i;
+            modeLayouts[i].setOnClickListener(view -> onModeButtonClicked(mode));
+        }
         editIcon.setOnClickListener(clickListener);
     }
 
@@ -724,16 +696,11 @@
                         .setOnClickListener(new SnackBar.ClickListener() {
                             @Override
                             public void onClick(Parcelable token) {
-                                if (!AdManager.getInstance().tryShow(getActivity(), () -> {
-                                    // mCurMode is read when the action is tapped, not when the
-                                    // snackbar is built, so a mode change in between launches with
-                                    // the newer mode. 1002 is the request code passed to the
-                                    // launcher.
-                                    ActivityLauncher.launch(getActivity(), mCurMode, 1002);
-                                    return true;
-                                })) {
-                                    ActivityLauncher.launch(getActivity(), mCurMode, 1002);
-                                }
+                                // mCurMode is read when the action is tapped, not when the
+                                // snackbar is built, so a mode change in between launches with
+                                // the newer mode. 1002 is the request code passed to the
+                                // launcher.
+                                runAfterAd(() -> ActivityLauncher.launch(getActivity(), mCurMode, 1002));
                             }
                         });
             } else {
